The listening tests check each control in one direction only. The headset button and the notification button are shown to pause, but never to resume. The 15-minute timer is shown to stop listening, but switching it off again is never checked. The headset's next key is tested only while paused, and the previous key not at all. A regression in any of these would go unnoticed. The tests should pin down the way back for each control: resuming from the headset and from the notification, cancelling the timer, and skipping chapters forward and back while playing.

The test class drives listening end to end. It opens the reader, opens the menu, clicks the night-setting button to start listening, and then hands each started `MusicService` intent to a Robolectric service controller through `deliver()`. Time passes through `runUntil`, which idles the main looper a second at a time and delivers anything new. The controls are exercised one by one: the popup's resume item, the fifteen-minute switch, the speed button, the voice modes, the headset's media button broadcast and the notification's pause button.

The popup's resume item is the only control tested both ways. `pauseAndResume` pauses, checks that the player's line and character offset hold, then plays again and checks that the first paragraph of the page is highlighted. The other controls stop at their first half. `headsetButtonPauses` sends `KEYCODE_HEADSETHOOK` once and asserts `service.get().paused` and `musicPopup.paused`, but never presses again. `notificationButtonPauses` clicks the notification's pause view and waits for the notification to read `musicstay`, but never clicks it back to `musicdoing`. `timerStopsListening` turns the switch on and lets it expire. Nothing checks that turning it off cancels the countdown. The media-next key is only tried while paused, and `KEYCODE_MEDIA_PREVIOUS` is never sent.

These are real gaps. Playing again from a headset or from the lock-screen notification is half of what those controls are for. A service that pauses on the first press and ignores the second would pass today. So would a timer whose runnable keeps its post after the switch is turned off, or a next key that turns the chapter but leaves the player speaking the old lines while playing.

Before writing the new cases I need a way to press a headset key without copying the intent construction a third and fourth time. Today the broadcast is built inline twice. In `headsetButtonPauses` it is a local `button` intent followed by `deliver()`. In `headsetNextWhilePausedWaits` it is built inline with no `deliver()` after it, and that test relies on `runUntil` to deliver. I add a private `press(int keyCode)` helper that sends the `ACTION_MEDIA_BUTTON` intent with the package set and an `ACTION_DOWN` key event, then calls `deliver()`. Both existing tests switch to it.

For the second test, calling `deliver()` inside `press` changes nothing it checks. Its `runUntil` tests the condition first and only then idles, so delivering a little earlier just runs the same work sooner. The assertions stay exactly as they are. Only the way the intent is sent is shared.

I considered driving the headset through a media session callback object instead of a broadcast. The doc comment for `headsetButtonPauses` already fixes the contract as the media session's button intent, and `deliver()` already handles whatever service start that broadcast causes. Staying with the broadcast keeps the new cases on the same path the app gets from the system.

For the headset I add a test that presses `KEYCODE_HEADSETHOOK` twice. After the first press the service is paused. After the second, `service.get().paused` and `musicPopup.paused` are both false and the popup's `resumeText` reads `musicstay` no longer but `musicdoing`, as it does after the popup's own play. Within a second the highlighted paragraph returns to `firstParagraph(reader)`, matching the contract that `pauseAndResume` sets for play. Finally, thirty seconds of running must move `player.currentIndex` above 0. That is the same progress check `pauseAndResume` makes after its first thirty seconds from the page's start, so the threshold is one the suite already trusts.

I also extend `headsetNextWhilePausedWaits`, whose story ends with "waits for play". Once the paused wait has held, a `KEYCODE_HEADSETHOOK` press should unpause the service. The reader should still be on `currentIndex == 1` with `pageIndex` 0 and speaking that page. I take care that this tightens the test and loosens none of it. The existing checks are that `line` is unchanged after thirty seconds and that `paused` stays true, and both remain before the new press. The doc comment is updated to describe the added step.

Two new headset cases cover skipping while playing. From `listen()`, which starts at chapter 0, pressing `KEYCODE_MEDIA_NEXT` must within five seconds reach `currentIndex == 1` with `speaksThePage(reader)` true, `pageIndex` 0, the service not paused, and the first paragraph highlighted. The five-second bound and the zero page index match what the suite already asserts when listening turns the chapter on its own. From `listen(2)`, pressing `KEYCODE_MEDIA_PREVIOUS` must reach `currentIndex == 1`, speaking that page from `pageIndex` 0, with `TtsPlayer.isPlaying` still true.

As concrete values: under the present tests, a service that answers `KEYCODE_MEDIA_PREVIOUS` by doing nothing leaves `currentIndex` at 2 and no test fails. Under the new lines, `runUntil` returns false after five seconds and the assertion fails.

For the notification I add `notificationButtonResumes`. It fetches the playing notification through the existing `notification(String)` helper and clicks `R.id.pause`, which must pause the service. It then fetches the paused notification the same way, waiting for `musicstay`, and clicks the same view again. After that the service and the popup must both be unpaused, the notification must come back to `musicdoing`, and the first paragraph must be highlighted within a second. Reusing the helper matters. It already waits until the posted remote view shows the expected state, so the second click lands on the view the system would actually show and not on a stale one.

For the timer I add `timerSwitchedOffKeepsListening`. It turns the switch on and confirms after a minute that the label reads "14:00", as the existing timer test does, so the countdown is known to be running. Then it clicks the switch again and expects `isChecked()` to be false. It records the label right after switching off and checks the label is unchanged a minute later, so the countdown has stopped. It then lets fifteen more minutes run. With the switch on, that span would have stopped listening: the existing test reaches `!TtsPlayer.isPlaying` after 15 whole minutes. `runUntil(() -> !TtsPlayer.isPlaying, …)` must therefore return false, `TtsPlayer.isPlaying` must still be true, and the service must not be stopped by itself.

Example values for the timer: with the switch on at time zero, the existing test sees the label "14:00" at one minute and playback ending at fifteen. With the new sequence, the switch goes off just after one minute, so any leftover posted stop would fire by fifteen minutes, and the test runs past that to about seventeen. Starting at chapter 0, the first test shows a single chapter taking minutes to speak, and `listen(11)` shows the book has at least twelve. Listening from the beginning should therefore still be inside the book at that point. That is the one assumption in this test that rests on the book's length, and I expect it to hold.

No production code and no other test changes. The existing assertions keep their exact values, and every new call uses members the class already reaches. Those are `resumeText`, `paused`, `fifteenSwitch`, `getPlayer()`, `currentIndex`, `graphValue`, `pageIndex` and the existing R ids and strings, together with `KeyEvent` constants from the platform, which is already imported.

@@ -77,6 +77,14 @@
         return condition.getAsBoolean();
     }
 
+    /** Sends the headset's key as the media session's button intent, and delivers what it starts. */
+    private void press(int keyCode) {
+        Application app = ApplicationProvider.getApplicationContext();
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        deliver();
+    }
+
     /** The paragraph of the page's first line of text: the one highlighted while it is spoken. */
     private static int firstParagraph(ReadBookActivity reader) {
         for (TxtChapter.Line line : reader.pageLoader.getCurrentHolder().chapter.pages.get(reader.pageLoader.pageIndex)) {
@@ -188,6 +196,25 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /** The timer switched off again before it fires stops counting down and no longer stops listening. */
+    @Test
+    public void timerSwitchedOffKeepsListening() {
+        ReadBookActivity reader = listen();
+        MusicPopup popup = reader.bottomPopup.musicPopup;
+        click(popup.fifteenSwitch);
+        assertTrue(popup.fifteenSwitch.isChecked());
+        runUntil(() -> false, Duration.ofMinutes(1));
+        assertEquals("14:00", popup.fifteenSwitch.getText().toString());
+        click(popup.fifteenSwitch);
+        assertFalse(popup.fifteenSwitch.isChecked());
+        String shown = popup.fifteenSwitch.getText().toString();
+        runUntil(() -> false, Duration.ofMinutes(1));
+        assertEquals(shown, popup.fifteenSwitch.getText().toString());
+        assertFalse(runUntil(() -> !TtsPlayer.isPlaying, Duration.ofMinutes(15)));
+        assertTrue(TtsPlayer.isPlaying);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     /** A faster speed reaches the player while it speaks, the page is spoken again from its first paragraph, and the next reader keeps the speed. */
     @Test
     public void speedReachesThePlayerAndIsKept() {
@@ -206,30 +233,65 @@
     @Test
     public void headsetButtonPauses() {
         ReadBookActivity reader = listen();
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-        app.sendBroadcast(button);
-        deliver();
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
         assertTrue(service.get().paused);
         assertTrue(reader.bottomPopup.musicPopup.paused);
     }
 
-    /** Paused, the headset's next button turns to the next chapter, which waits for play. */
+    /** The headset's button pressed again resumes listening, from the start of the page as play does. */
+    @Test
+    public void headsetButtonAgainResumes() {
+        ReadBookActivity reader = listen();
+        MusicPopup popup = reader.bottomPopup.musicPopup;
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(service.get().paused);
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(service.get().paused);
+        assertFalse(popup.paused);
+        assertEquals(reader.getString(R.string.musicdoing), popup.resumeText.getText().toString());
+        assertTrue(runUntil(() -> reader.pageLoader.graphValue == firstParagraph(reader), Duration.ofSeconds(1)));
+        runUntil(() -> false, Duration.ofSeconds(30));
+        assertTrue(service.get().getPlayer().currentIndex > 0);
+    }
+
+    /** Paused, the headset's next button turns to the next chapter, which waits for play; the headset's button then speaks it. */
     @Test
     public void headsetNextWhilePausedWaits() {
         ReadBookActivity reader = listen();
         click(reader.bottomPopup.musicPopup.resumeItem);
         assertTrue(service.get().paused);
-        Application app = ApplicationProvider.getApplicationContext();
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertTrue(runUntil(() -> reader.pageLoader.currentIndex == 1 && speaksThePage(reader), Duration.ofSeconds(5)));
         TtsPlayer player = service.get().getPlayer();
         int line = player.currentIndex;
         runUntil(() -> false, Duration.ofSeconds(30));
         assertEquals(line, player.currentIndex);
         assertTrue(service.get().paused);
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(service.get().paused);
+        assertTrue(runUntil(() -> reader.pageLoader.currentIndex == 1 && speaksThePage(reader), Duration.ofSeconds(1)));
+        assertEquals(0, reader.pageLoader.pageIndex);
+    }
+
+    /** Playing, the headset's next button turns to the next chapter and speaks it at once. */
+    @Test
+    public void headsetNextWhilePlayingSpeaksTheNextChapter() {
+        ReadBookActivity reader = listen();
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(runUntil(() -> reader.pageLoader.currentIndex == 1 && speaksThePage(reader), Duration.ofSeconds(5)));
+        assertEquals(0, reader.pageLoader.pageIndex);
+        assertFalse(service.get().paused);
+        assertTrue(runUntil(() -> reader.pageLoader.graphValue == firstParagraph(reader), Duration.ofSeconds(1)));
+    }
+
+    /** The headset's previous button turns back to the chapter before, which is spoken from its start. */
+    @Test
+    public void headsetPreviousTurnsBack() {
+        ReadBookActivity reader = listen(2);
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(runUntil(() -> reader.pageLoader.currentIndex == 1 && speaksThePage(reader), Duration.ofSeconds(5)));
+        assertEquals(0, reader.pageLoader.pageIndex);
+        assertTrue(TtsPlayer.isPlaying);
     }
 
     /** Without the model, a download that fails shows the error and nothing starts. */
@@ -297,6 +359,21 @@
         notification(reader.getString(R.string.musicstay));
     }
 
+    /** Paused from the notification, its button resumes listening: it shows playing again and the page is spoken from its start. */
+    @Test
+    public void notificationButtonResumes() {
+        ReadBookActivity reader = listen();
+        notification(reader.getString(R.string.musicdoing)).findViewById(R.id.pause).performClick();
+        deliver();
+        assertTrue(service.get().paused);
+        notification(reader.getString(R.string.musicstay)).findViewById(R.id.pause).performClick();
+        deliver();
+        assertFalse(service.get().paused);
+        assertFalse(reader.bottomPopup.musicPopup.paused);
+        notification(reader.getString(R.string.musicdoing));
+        assertTrue(runUntil(() -> reader.pageLoader.graphValue == firstParagraph(reader), Duration.ofSeconds(1)));
+    }
+
     /** A book without a cover still gets its notification, with its title. */
     @Test
     public void notificationWithoutACover() {
